Moving the check mark in the sort option list only stores the new index, so each screen has to refresh the adapter itself, and a full refresh redraws every option to change two. Callers should be able to move the mark in one step that redraws only the rows affected and tells them whether the choice really changed. Existing calls must keep behaving as they do.

Today setSelectedPosition assigns the index and does nothing else. Its own comment says the old and new rows change appearance only once they are rebound, for example after notifyDataSetChanged. Every screen that handles a tap therefore has to remember a second call, and if it forgets, the check mark stays on the old option although the adapter already holds the new index. The full refresh is also broader than needed, because moving a single mark touches at most two rows. Only the adapter knows the previous index at that moment, so it is the right place to work out which rows those are.

The obvious shortcut is to make setSelectedPosition notify. I don't want that: several screens call it already and probably follow it with their own refresh, so they would get extra notifications they never asked for. Some may also set the index before the replaced list has been announced to the RecyclerView. A separate method, selectItem, leaves the plain setter exactly as it is and lets screens move over when it suits them.

Take a list of four options with index 0 selected and a tap on index 2. With the present setter, selectedPosition becomes 2 and no row is notified; the caller's notifyDataSetChanged then rebinds everything on screen. With selectItem(2), the index becomes 2, notifyItemChanged goes out for rows 0 and 2, and the result is true. A second tap on index 2 returns false and notifies nothing, which spares a pointless change animation and lets a screen skip reloading its results for a choice that was already active.

The index may legitimately lie outside the list, for instance -1 to mark nothing, so selectItem must not pass such a value to notifyItemChanged. Moving from -1 to 1 refreshes only row 1, and moving from 1 to -1 refreshes only row 1 to clear it. A small private helper checks the range for both the old and the new index. The check uses the current items, so after setItems the caller still has to announce the new list with notifyDataSetChanged before relying on single-row refreshes; I put that in the method's comment. Similarly, if the plain setter has just stored the same index without a refresh, selectItem sees no change and leaves the rows alone, so the two should not be mixed for one move.

The header comment needs to mention the new path, since it presents setSelectedPosition as the way to move the mark and leaves rebinding to the caller. A test should register an AdapterDataObserver and pin down three cases: 0 to 2 reports exactly those two rows and returns true, a repeated selection reports nothing and returns false, and a move from -1 reports only the new row. It should also confirm that setSelectedPosition on its own still sends no notification.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sort option labels and marks the single one at selectedPosition with
  * green text and a check icon on its right. The caller fills the list through setItems and moves
  * the mark with setSelectedPosition. Neither setter notifies, so the caller must then rebind the
- * rows itself. Taps reach an OnSortItemListener, which must be registered before rows are created.
+ * rows itself. selectItem moves the mark too, but also refreshes the rows whose look changes.
+ * Taps reach an OnSortItemListener, which must be registered before rows are created.
  */
 package com.daldalia.digital.A25175Adapter.Reservation;
 
@@ -148,6 +149,36 @@
     }
 
     /**
+     * 选中排序项,并只刷新样式有变化的列表项
+     *
+     * @param position 选中的排序项,超出列表范围则不选中任何项
+     * @return 选中项是否发生变化
+     */
+    public boolean selectItem(int position) {
+        // Refreshes single rows, so a list replaced through setItems must already have been
+        // announced with notifyDataSetChanged.
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);//去掉原选中项的对号
+        refreshRow(position);//给新选中项设置对号
+        return true;
+    }
+
+    /**
+     * 刷新单个列表项,超出列表范围则忽略
+     *
+     * @param position 列表项位置
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 列表项点击接口
      */
     public interface OnSortItemListener {
